If the splash screen is recreated after its ad has been shown, for example by a rotation or after the system has reclaimed the process, it behaves like a fresh launch. It asks for the ad unit again and either shows a second ad or starts a new load, so one launch can cost the user two ads.

When the ad was ready as the screen opened and was shown, a recreated screen should simply close and return to where it was opened from. A screen recreated before that ad was shown, and every new launch, should behave as today.

Today init makes all its decisions from the scene and the ad unit. It builds splashTimeoutHelper, registers adCallback, asks AdManager for the unit and calls show on it. If show returns true it reports onAdShown, otherwise it launches SplashAdBlock. None of these steps records in the activity that an ad has been shown, so a second instance created for the same launch has no way to know it.

Android creates such a second instance on a configuration change that the activity does not handle itself, or when the user returns after the process has been killed. Whether rotation is handled in the manifest still has to be checked, but process death cannot be avoided there. The intent is redelivered unchanged, so startProgress is read from the same "animator_progress" extra and the whole sequence begins again.

Take a launch with "animator_progress" set to 0.4F and a unit that holds an ad. The first instance starts at 0.4, calls stopForAd, shows the ad and reports it. After a rotation the present code starts at 0.4 again and calls getAdUnit again. If the unit has been refilled, a second ad appears; if it is empty, show does not return true and a new load begins. With the new code the second instance restores adShown as true, calls stopForAd and then goNext, which is finish, so neither show nor a load is reached.

Now take the same launch with an empty unit, recreated while SplashAdBlock is still loading. adShown is still false, so the saved value is false and the new instance registers the listener, finds no ad to show and launches the block, exactly as it does now. A brand new launch has a null savedInstanceState, which also gives false. The app opens this screen with a plain Intent, so those launches are unaffected.

The fact belongs in the instance state. A plain field dies with the old instance, and a flag in a companion object would survive a rotation but not process death. Such a static flag would also leak into the next launch and suppress an ad that should be shown. The saved Bundle has the right lifetime, because it belongs to one launch and comes back in both kinds of recreation. Putting a marker into the intent would mix launch input with runtime state, so I leave the extras alone.

The order of restoring matters. init takes no Bundle, and BaseActivity probably calls it from its own onCreate. I therefore override onCreate and read the flag before calling super, so that it is set by the time init runs, whichever point of the base class calls it. Reading a boolean from the Bundle that early is safe, because it needs nothing from the superclass.

In the early exit I still construct splashTimeoutHelper first. It is a public lateinit property, so other classes may read it, and leaving it unset would risk an exception there. Since its constructor may already start the progress, I stop it with stopForAd, the call init already makes right after construction when an ad is present. No listener is registered on this path, yet onDestroy still removes adCallback. That already happens today when there is no scene, so it needs no special handling.

Showing the ready ad moves into a private function that returns whether it succeeded, so init reads as three steps: leave, show or load. The flag is set only after show has returned true, because a unit that holds an ad but fails to show it must still fall through to a load. I set it just before onAdShown, so it is already true if that call has side effects on the activity. Ads that SplashAdBlock shows after a load are outside this change: that class probably does the showing itself, and a finished job alone does not prove that an ad appeared.

A test should use a fake unit whose show returns true, recreate the activity, and check that show was called once in total and that the new instance is finishing. A second case should make show return false and check that recreation launches a load again and does not finish in init. A third should start a new activity after the first case and expect its ad to be shown, which proves that the flag does not outlive its launch.

@@ -13,6 +13,7 @@
 
 import app.ui.binding.ProgressBinding
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.addCallback
@@ -27,6 +28,10 @@
 
 class SplashAdActivity : BaseActivity<ProgressBinding>() {
 
+    private companion object {
+        const val STATE_AD_SHOWN = "ad_shown"
+    }
+
     var job: Job? = null
     private val inflater = ActivitySplashBindingInflater
     override val inflate: (LayoutInflater) -> ProgressBinding
@@ -40,30 +45,55 @@
     val adScene: AdScene?
         get() = sceneValue as AdScene?
 
+    /** Whether this launch has already shown its ready ad; survives recreation. */
+    private var adShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that the value is set whenever the base class calls init.
+        adShown = savedInstanceState?.getBoolean(STATE_AD_SHOWN) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
     override fun init() {
         onBackPressedDispatcher.addCallback(this, onBackPressed = WebpageClickListener.BACK_PRESSED)
         // Defaults to 0 when the "animator_progress" extra is missing or is not a Float.
         val startProgress = intent?.extras?.get("animator_progress") as? Float ?: 0F
         log("startProgress = $startProgress")
         splashTimeoutHelper = SplashAdTimeout(adScene, startProgress, binding)
+        if (adShown) {
+            // The ad was shown before this recreation, so leave instead of showing another.
+            splashTimeoutHelper.stopForAd()
+            goNext()
+            return
+        }
         // Without a scene no listener is added and no ad is shown or loaded.
         adScene?.let { scene ->
             AdManager.addListener(adCallback)
-            // Casts fail at runtime if the lazy values are not a String and an AdScene.
-            val splashUnit = AdManager.getAdUnit(adUnitId as String, true)
-            if (splashUnit?.ad != null) {
-                splashTimeoutHelper.stopForAd()
-            }
-            // A unit that already holds an ad is shown at once; if it is missing or show does not
-            // return true, a new load is launched in lifecycleScope.
-            if (splashUnit?.show(scene, activity, binding.root) == true) {
-                // 捕获到已经加载好的广告后，显示广告
-                AdManager.onAdShown(scene)
-            } else {
+            // If no ready ad could be shown, a new load is launched in lifecycleScope.
+            if (!showReadyAd(scene)) {
                 // 如果没加载成功广告，这里再进行一次加载广告
                 job = lifecycleScope.launch(block = SplashAdBlock(scene, this))
             }
         }
+    }
+
+    /**
+     * Shows the ad that the splash unit already holds and remembers that for a recreation.
+     * Returns false if the unit is missing or its show does not return true.
+     */
+    private fun showReadyAd(scene: AdScene): Boolean {
+        // The cast fails at runtime if the lazy value is not a String.
+        val splashUnit = AdManager.getAdUnit(adUnitId as String, true)
+        if (splashUnit?.ad != null) {
+            splashTimeoutHelper.stopForAd()
+        }
+        if (splashUnit?.show(scene, activity, binding.root) != true) {
+            return false
+        }
+        // 捕获到已经加载好的广告后，显示广告
+        adShown = true
+        AdManager.onAdShown(scene)
+        return true
     }
 
     override fun onClick(v: View) {}
@@ -71,6 +101,11 @@
     /** Leaves the ad screen, back to where it was opened from. */
     fun goNext() = finish()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AD_SHOWN, adShown)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes the listener added in init so the router stops calling this activity.
